A client identity carries a uid and a pid, but nothing on it tells whether it refers to the process the code is running in. Callers have to fetch the process ids and compare them by hand. Let an identity answer that itself, reliably and without changing how it is parcelled.

When the class loads, the companion's init block calls Process.myUid() and Process.myPid() and throws both results away. So the two numbers needed to recognise a local identity are already read here, yet nothing can use them. Code that wants to treat its own process differently from a remote client has to repeat those calls and get the comparison right on its own.

I keep the two results in private companion values, MY_UID and MY_PID, and add isCurrentProcess(), which compares them with the identity's uid and pid. I could call Process inside the method and leave the init block alone, but then the discarded calls would stay as puzzling as they are now. Both ids are fixed while a process lives, so holding them is safe. They are still read at class load, uid first and after CREATOR is built, so the initialisation order does not move.

Both ids have to match. A uid alone is too wide, since one app can run several processes under it, and a pid alone can be reused after its process dies. Take a process with uid 10123 and pid 4567. Today an identity with those ids offers no answer, and the caller must compare the numbers itself; with the new method it gives true. An identity with uid 10123 and pid 4568 gives false, as does one with uid 10200 and pid 4567. I leave the package name out because packages can share a process. I also ignore the parent: a remote client acting for a local one is still remote, and the method's comment says so.

The method is purely additive. CREATOR is untouched, which matters because the parcel code reads nested parents through it, and no new field is written to the parcel. A test should build one identity from the live Process values and expect true, then change the uid and the pid separately and expect false each time. One more case, a foreign identity with a local parent, should also give false.

@@ -96,6 +96,17 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether this identity names the process that this code runs in. Both ids must match:
+     * one uid can cover several processes, and a pid can be reused once its process has died.
+     *
+     * The package name is not consulted, because packages can share a process. Neither is the
+     * parent, so a foreign identity with a local parent gives false.
+     */
+    fun isCurrentProcess(): Boolean {
+        return uid == MY_UID && pid == MY_PID
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field ids 1 to 8 tag each value, and the parent identity is written nested with the same
         // flags.
@@ -116,10 +127,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClientIdentity?> = ParcelCreator(3) as Parcelable.Creator<ClientIdentity?>
 
-        init {
-            Process.myUid()
-            Process.myPid()
-        }
+        // Ids of the process that loaded this class. Both stay fixed for the life of the process.
+        private val MY_UID = Process.myUid()
+        private val MY_PID = Process.myPid()
     }
 
 }
